The builder for the repeated-string message has no way to put strings in directly. Today the only ways to fill it are merging another message or parsing encoded bytes. Code that wants to send a list it already holds has to hand-encode bytes first. The builder also cannot report what it holds so far, and the message offers no element count or raw-bytes access. The builder should be able to append, replace and clear strings and inspect its contents. Messages built earlier, and messages whose list it adopted, must stay unchanged.

The message holds one repeated string field, number 1, in `stringList`, plus raw unknown fields. The nested `StringListBuilder` keeps its own `stringList` and a `bitField0_` whose bit 0 says whether that list is a private mutable copy. The file's own header says the builder collects values "by merging messages or parsed input". That is the whole story. `mergeStringListMessage` and `mergeFrom` are the only paths that change the builder's list. Nothing lets a caller write `addString("x")`, so building a message from strings in memory means encoding them and parsing them back, which is absurd for the simplest use of the type.

The machinery for direct changes already exists. `ensureStringListIsMutable` copies the list into a fresh `LazyStringArrayList` whenever bit 0 is clear, then sets the bit. `mergeStringListMessage` calls it before `addAll`. `buildPartial` freezes the list with `getUnmodifiableView` and clears the bit, so the next append copies. The missing public mutators can therefore be thin: call `ensureStringListIsMutable` first, then touch `stringList`. That follows the copy-on-write contract the rest of the builder uses, so I don't need a new ownership scheme.

The guard matters for two reasons, not only one. After `buildPartial`, the builder and the built message share the same unmodifiable view. After a merge into an empty builder, the builder holds the other message's list directly, again with bit 0 clear. In both cases a direct `add` on that list would throw `UnsupportedOperationException` from the unmodifiable view. It would also change a message that was supposed to be immutable. With the guard, the first change copies and later ones go to the private copy.

I'll add `addString`, `addAllString`, `addStringBytes`, `setString` and `clearString` on the builder, each returning the builder for chaining. I'll also add read accessors: `getStringList`, `getStringCount`, `getString` and `getStringBytes`. On the message I'll add `getStringCount` and `getStringBytes` next to the existing `getString`. A caller can then ask for the size or the raw UTF-8 bytes without going through the list object. `getStringBytes` reuses `getByteString(i)`, which `writeTo` and `getSerializedSize` already call. `getStringCount` is just `stringList.size()`.

`clearString` doesn't need to copy anything. It points `stringList` back at the shared `LazyStringArrayList.EMPTY` and clears bit 0. That is the same state a fresh builder starts in, so the next append goes through `ensureStringListIsMutable` and copies the empty list into a private one. The alternative, making the list mutable and calling `clear()`, would allocate a copy only to empty it. It would also work against the builder's habit of starting from the shared empty list.

`addStringBytes` takes a `ByteString` and adds it as-is, the same call the parsing constructor makes with `stringList.add(bs)`. This lets a caller pass bytes it already holds without decoding them to a `String`. Serialization reads entries back through `getByteString`, so both kinds of entry encode the same way.

Null values need a decision. A null stored in `stringList` would surface much later as a `NullPointerException` inside `getSerializedSize` or `writeTo`, far from the call that caused it. So the add and set methods throw `NullPointerException` at once for a null value. For `addAllString` I check each element as I add it. The argument is an `Iterable` that may be single-pass, so a second pass to validate first isn't possible. Elements before a null stay in the builder, and I'll say so in the method comment rather than pretend the call is atomic.

The builder's `getStringList` returns `stringList.getUnmodifiableView()` so callers cannot write around the copy-on-write bit. The return type is `ProtocolStringList`, the same as the message's accessor. The `LazyStringList` view fits that type, since the message already returns its `LazyStringList` field through it. I won't add `@Override` to the builder accessors. `StringListOrBuilder` probably declares nothing the builder fails to implement today, since the builder has no such methods now and compiles, so plain methods are the safe form.

Nothing else in the type needs to change. `buildPartial` already freezes the list and hands it over. Merging still adopts or appends. Parsing still builds its own list. Serialization reads whatever entries are present. The existing names stay as they are, and no wire format changes: field 1 is still written as tag 10, length-delimited, in list order, followed by the unknown bytes. Two comments do change. The header sentence about how the builder collects values becomes incomplete, and the comment on `ensureStringListIsMutable` should name the new caller `clearString` among the things that leave bit 0 clear.

Take `newBuilder().addString("a").addString("b").build()`. Under the present lines it doesn't compile at all. Under the new lines, the first `addString` finds bit 0 clear and copies `EMPTY` into a fresh list, then appends "a". The second appends "b" directly. The result holds ["a", "b"]. Each element costs `computeBytesSizeNoTag` = 2 (one length byte plus one data byte), so the data size is 4. Adding one tag byte per element gives `getSerializedSize()` = 6.

A second case is a builder that has built m1 = ["a"] and then calls `addString("b")`. `buildPartial` left bit 0 clear, so the add copies ["a"] into a new list and appends. The builder then holds ["a", "b"], while m1 keeps ["a"] and `m1.getStringCount()` stays 1. After that, `clearString().addString("z").build()` yields ["z"], and m1 is still unchanged.

A test should pin down several things. Adds appear in order. `setString` replaces in place and throws `IndexOutOfBoundsException` for a bad index. `clearString` empties the builder but not earlier built messages. A message whose list was adopted by a merge into an empty builder does not see later adds. `addStringBytes` and `addString` of the same text serialize to identical bytes. A null argument throws `NullPointerException`. It should also round-trip a built message through `PARSER` and compare the string lists.

@@ -3,8 +3,9 @@
  * unrecognized fields kept as raw bytes. Parsing goes through PARSER into the stream constructor,
  * which appends each field-1 value to stringList and copies everything else into unknownFields;
  * writeTo and getSerializedSize emit them back in that order. The nested StringListBuilder
- * collects values by merging messages or parsed input, and buildPartial hands its list to a new
- * message through the static accessors. Builder and messages can share one list object, so bit 0
+ * collects values by merging messages or parsed input, or by adding, setting and clearing strings
+ * directly, and buildPartial hands its list to a new message through the static accessors.
+ * Builder and messages can share one list object, so bit 0
  * of a bit field marks a list as privately owned and mutable, and the owner copies before
  * appending otherwise.
  */
@@ -169,6 +170,16 @@
         // An index outside 0..size-1 throws IndexOutOfBoundsException.
         return (String) stringList.get(index);
     }
+    public int getStringCount() {
+        return stringList.size();
+    }
+    /**
+     * Returns the element at index as raw bytes, as written on the wire; an index outside
+     * 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public com.google.protobuf.ByteString getStringBytes(int index) {
+        return stringList.getByteString(index);
+    }
 
     /**
      * Static accessors used by the builder to read the list and unknown fields and to store a list
@@ -259,8 +270,9 @@
     public StringListBuilder toBuilder() { return newBuilder(this); }
 
     /**
-     * Accumulates strings in its own stringList; bit 0 of bitField0_ set means that list is a
-     * private mutable copy, clear means it may be shared and must be copied before appending.
+     * Accumulates strings in its own stringList, by merging or through the add, set and clear
+     * methods; bit 0 of bitField0_ set means that list is a private mutable copy, clear means it
+     * may be shared and must be copied before appending.
      */
     public static final class StringListBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder
@@ -382,7 +394,8 @@
         public com.google.protobuf.LazyStringList stringList = com.google.protobuf.LazyStringArrayList.EMPTY;
         /**
          * Copies the current list into a new LazyStringArrayList when bit 0 is clear, e.g. after
-         * buildPartial or after adopting another message's list, then marks it owned.
+         * buildPartial, after adopting another message's list or after clearString, then marks it
+         * owned. Every method that changes the list in place calls this first.
          */
         public final void ensureStringListIsMutable() {
             if (!((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -390,5 +403,75 @@
                 bitField0_ |= 0x00000001;
             }
         }
+
+        /**
+         * Returns a read-only view of the strings collected so far.
+         */
+        public com.google.protobuf.ProtocolStringList getStringList() {
+            return stringList.getUnmodifiableView();
+        }
+        public int getStringCount() {
+            return stringList.size();
+        }
+        public String getString(int index) {
+            return (String) stringList.get(index);
+        }
+        public com.google.protobuf.ByteString getStringBytes(int index) {
+            return stringList.getByteString(index);
+        }
+
+        /**
+         * Replaces the element at index; an index outside 0..size-1 throws
+         * IndexOutOfBoundsException and a null value throws NullPointerException.
+         */
+        public StringListBuilder setString(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringListIsMutable();
+            stringList.set(index, value);
+            return this;
+        }
+        public StringListBuilder addString(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringListIsMutable();
+            stringList.add(value);
+            return this;
+        }
+        /**
+         * Appends the values in iteration order; a null element throws NullPointerException and
+         * the elements before it are kept.
+         */
+        public StringListBuilder addAllString(java.lang.Iterable<String> values) {
+            ensureStringListIsMutable();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                stringList.add(value);
+            }
+            return this;
+        }
+        /**
+         * Appends raw bytes without decoding them, as the parsing constructor does.
+         */
+        public StringListBuilder addStringBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringListIsMutable();
+            stringList.add(value);
+            return this;
+        }
+        /**
+         * Drops all strings; messages built earlier keep theirs.
+         */
+        public StringListBuilder clearString() {
+            stringList = com.google.protobuf.LazyStringArrayList.EMPTY;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
     }
 }
